The location label only has one form: a full verb phrase such as "retrieve the current location", or "Aktuelle Position abrufen" in German. Places with little room, such as a toolbar button or a compact menu entry, need just the noun phrase, "current location", in the user's language. Today such places must either show the long phrase or hardcode English.

Please offer a short form of the label for every language that already has a translation. Where no short translation exists yet, it should show that language's full phrase rather than English. The existing full text must not change.

Today the class has one job: `textFor` maps each `Language` constant to a complete phrase with a verb. The switch returns a literal in every case, and the default branch answers with the English "retrieve the current location". Callers reach it through the shared `INSTANCE`. In the program, `PlaceMenu` returns that instance. There is no way to ask for a shorter label, so any compact place that wants just "current location" has nothing to call.

I can't build the short form from the long one by cutting off the verb. Word order differs too much between the languages. German puts the verb at the end ("Aktuelle Position abrufen"), Japanese does too ("現在の場所を取得"), French puts it first with an article ("récupérer l'emplacement actuel"), and Estonian uses a purpose form ("toomiseks praeguse asukoha"). Some languages also change the noun's case once the verb goes, as in Czech "načíst aktuální polohu" compared with "aktuální poloha". So each short form has to be its own literal.

I also won't add a parameter to `textFor`. It overrides the method from `LocalizedText`, and other code probably calls it through that base type, so its signature and results stay exactly as they are. A separate sibling class would work, but it splits the two forms of the same label across files, and translators would have to keep both in step. I will add a second method, `shortTextFor`, to this class. It is an instance method like `textFor`, so code that already holds `INSTANCE` can use it without extra wiring.

The new method mirrors the existing switch: one `case` per language, each translated case returning its literal immediately. I keep the existing conventions. German stays capitalised ("Aktuelle Position"), as its long form is, and the others stay lowercase. For Amharic, Irish and Maltese I don't have a short translation I trust. For these three I don't drop to English. They are grouped into a case that returns `textFor(language)`, so a user of those languages keeps seeing their own language, only longer. That fallback is the main design point. The default branch returns the English "current location", which covers any `Language` constant that neither switch names. That keeps the new method parallel to the long form's English default.

Here are two examples. For `DE`, `textFor` gives "Aktuelle Position abrufen" today and still does. The new `shortTextFor(DE)` gives "Aktuelle Position". For `AM`, `textFor` gives "የአሁኑ አካባቢ ሰርስሮ", and `shortTextFor(AM)` gives that same string, because it delegates. For a constant named in neither switch, `textFor` returns "retrieve the current location" and `shortTextFor` returns "current location".

Null behaves the same way in both methods. The enum switch in `shortTextFor` throws `NullPointerException` before any branch runs, just as the one in `textFor` does. For the delegating case, the argument is already known to be non-null when `textFor` is called, so that call never sees null. Every branch returns a non-null string, so a non-null argument always gives non-null text.

Comments need updating to match. The class header says the class maps each constant to "a fixed phrase" and mentions only the default branch. It should now describe both forms and the fallback to the long form. The comment inside `textFor` should note that `shortTextFor` relies on it for the languages without a short translation. A brief Javadoc on `textFor` makes clear which of the two methods gives the full phrase. The `INSTANCE` comment still holds, because the class stays field-free and every instance still behaves alike.

A test should pin several things. `shortTextFor(DE)` must equal "Aktuelle Position" and `shortTextFor(JA)` must equal "現在地". For each of `AM`, `GA` and `MT`, `shortTextFor` must equal `textFor` of the same constant. Over all `Language` values, `shortTextFor` must never return null. A regression check should confirm that `textFor` still returns its current strings, for example "recuperar la ubicación actual" for `ES`, and throws on null as before.

@@ -3,6 +3,10 @@
  * overriding textFor from LocalizedText. The class has no fields, so the result depends only on
  * the argument, and callers use the shared INSTANCE. A constant without its own case gets the
  * English text from the default branch.
+ *
+ * shortTextFor gives a compact noun phrase ("current location") for narrow places such as
+ * toolbar buttons. Languages that have no short translation yet get their own full phrase from
+ * textFor instead of English.
  */
 package app.ui.labels;
 
@@ -17,11 +21,15 @@
 	 */
 	public static final CurrentLocationLabel INSTANCE = new CurrentLocationLabel();
 
+	/**
+	 * Returns the full phrase, with its verb, for the given language.
+	 */
 	@Override
 	public String textFor(Language language) {
 		// Each case returns its literal at once, so no case falls through. A null argument makes
 		// this enum switch throw NullPointerException before any branch runs. For example, DE
-		// yields "Aktuelle Position abrufen".
+		// yields "Aktuelle Position abrufen". shortTextFor falls back to this method for the
+		// languages that have no short form.
 		switch(language) {
 		case AF: return "haal die huidige ligging";
 		case AM: return "የአሁኑ አካባቢ ሰርስሮ"; 
@@ -77,4 +85,65 @@
 		}
 	}
 
+	/**
+	 * Returns a short noun phrase for the given language, for places with little room. A
+	 * language without a short translation gets its full phrase from textFor, so the text stays
+	 * in that language. A null argument throws NullPointerException, as in textFor.
+	 */
+	public String shortTextFor(Language language) {
+		switch(language) {
+		case AF: return "huidige ligging";
+		case AR: return "الموقع الحالي";
+		case BE: return "бягучае месцазнаходжанне";
+		case BG: return "текущо местоположение";
+		case CA: return "ubicació actual";
+		case CS: return "aktuální poloha";
+		case DA: return "aktuel placering";
+		case DE: return "Aktuelle Position";
+		case EL: return "τρέχουσα θέση";
+		case ES: return "ubicación actual";
+		case ET: return "praegune asukoht";
+		case FA: return "مکان فعلی";
+		case FI: return "nykyinen sijainti";
+		case FR: return "emplacement actuel";
+		case HI: return "वर्तमान स्थान";
+		case HR: return "trenutna lokacija";
+		case HU: return "aktuális hely";
+		case IN: return "lokasi saat ini";
+		case IS: return "núverandi staðsetning";
+		case IT: return "posizione corrente";
+		case IW: return "המיקום הנוכחי";
+		case JA: return "現在地";
+		case KO: return "현재 위치";
+		case LT: return "dabartinė vieta";
+		case LV: return "pašreizējā atrašanās vieta";
+		case MK: return "тековна локација";
+		case MS: return "lokasi semasa";
+		case NL: return "huidige locatie";
+		case NO: return "gjeldende plassering";
+		case PL: return "aktualna lokalizacja";
+		case PT: return "localização atual";
+		case RO: return "locația curentă";
+		case RU: return "текущее местоположение";
+		case SK: return "aktuálna poloha";
+		case SL: return "trenutna lokacija";
+		case SQ: return "vendndodhja aktuale";
+		case SR: return "тренутна локација";
+		case SV: return "aktuell plats";
+		case SW: return "eneo la sasa";
+		case TH: return "ตำแหน่งปัจจุบัน";
+		case TL: return "kasalukuyang lokasyon";
+		case TR: return "mevcut konum";
+		case UK: return "поточне місце розташування";
+		case VI: return "vị trí hiện tại";
+		case ZH: return "当前位置";
+		// No short translation yet: keep the user's language by using the full phrase.
+		case AM:
+		case GA:
+		case MT: return textFor(language);
+		// Any constant not named in either switch gets the short English text.
+		default: return "current location";
+		}
+	}
+
 }
